When stored profile responses cannot be loaded, the profile load reports "Error retrieving challenges", which blames the wrong data. Every repository failure also loses its original error. The failure should say which data failed and retain every underlying error, so that problems can be diagnosed.

The profile load turns a failed repository Result into a new RuntimeException, and it does this in two checks. Both use the text "Error retrieving challenges", although the second one tests userProfileResultList, which comes from loadUserProfileResponses and has nothing to do with challenges. Both also build the exception from the message alone, so the Throwable inside the failed Result is dropped.

Suppose loadUserProfileResponses returns a failure holding IOException("disk"). Today the caller receives a RuntimeException with the message "Error retrieving challenges" and a null cause. With the fix, the message is "Error retrieving profile responses" and the cause is that IOException. If only the pitch challenges fail, the message stays "Error retrieving challenges", but the cause becomes the pitch error instead of null.

I could return the repository's exception directly, but then the exception type and message would vary with the repository, and the use case would no longer say which part of the load failed. Keeping RuntimeException as a wrapper and passing the cause avoids both problems. The challenge check covers two results that can fail together, and an exception has only one cause. In that case I make the syllable error the cause and attach the pitch error as suppressed, so neither is hidden. I add it to the new wrapper rather than to the syllable error, because an exception cannot suppress itself and both results might hold the same instance.

A kotlin.Result that is a failure always has a non-null exceptionOrNull, so testing the errors stops the load in exactly the same cases as isFailure does. The only text that changes is the one for profile responses. ProfileViewModel receives this use case by injection, and I still have to check that nothing there compares the old message. Tests should pin down the message and cause for each single failure, and for a double challenge failure, the syllable error as cause with the pitch error as the only suppressed exception.

@@ -27,8 +27,16 @@
 
             // If either challenge list fails, the whole load stops, so partial challenge data is
             // never returned.
-            if (syllableResult.isFailure || pitchResult.isFailure) {
-                return Result.failure(RuntimeException("Error retrieving challenges"))
+            val challengeErrors = listOfNotNull(
+                syllableResult.exceptionOrNull(),
+                pitchResult.exceptionOrNull()
+            )
+            if (challengeErrors.isNotEmpty()) {
+                // The first error becomes the cause. When both lists fail, the pitch error is
+                // attached as suppressed, so neither is lost.
+                val failure = RuntimeException("Error retrieving challenges", challengeErrors.first())
+                challengeErrors.drop(1).forEach { failure.addSuppressed(it) }
+                return Result.failure(failure)
             }
 
             val syllableList = syllableResult.getOrNull() ?: emptyList()
@@ -46,8 +54,11 @@
             }
 
             val userProfileResultList = profileRepository.loadUserProfileResponses()
-            if (userProfileResultList.isFailure) {
-                return Result.failure(RuntimeException("Error retrieving challenges"))
+            val responsesError = userProfileResultList.exceptionOrNull()
+            if (responsesError != null) {
+                return Result.failure(
+                    RuntimeException("Error retrieving profile responses", responsesError)
+                )
             }
             // Reads 0 when no installation date has been stored.
             val installationDate = sessionData.read(SessionDataKey.INSTALLATION_DATE, 0L)
